The four swapping methods on ReplaceableSubscription disagree about what their result means. When replaceWeak loses a race to another live subscription, it returns true although the incoming one was neither stored nor unsubscribed, so it leaks. updateWeak returns true if the holder is terminated mid-call, and never unsubscribes the subscription it displaces.

All four should follow one rule: true means the incoming subscription was stored, false means it was not and has been unsubscribed. updateWeak should cancel what it displaces, but leave a re-offered, already held subscription live. replace and update keep their behaviour, and the weak variants still try only once.

The holder keeps one Subscription in an atomic reference and uses Unsubscribed.INSTANCE as the terminal marker. Four methods put a new subscription in: replace and update loop until their compare-and-set succeeds or the marker is seen, while replaceWeak and updateWeak try once. The header comment describes them as one family, but the two weak bodies do not behave like members of it.

In replaceWeak the trouble sits in the branch after a failed compare-and-set. It reads the reference again, and if the marker is there it unsubscribes next and returns false, which is right. If anything else is there it returns true. At that point next has not been stored and nobody has unsubscribed it, yet the caller gets the same answer as after a successful swap. The caller has no reason to clean up, and the holder will never do it, so the work behind next keeps running.

In updateWeak the same branch goes wrong in a different way. It does unsubscribe next, which is sound, but then returns current == t. That is true exactly when the holder has been terminated and false when another live subscription won. The early check at the top of the same method returns false for a terminated holder, so one method gives opposite answers for the same state depending on when the termination lands.

There is a second gap in updateWeak, and it needs no race at all. When the single compare-and-set succeeds, the method returns true at once and drops its reference to the old subscription. The header says update also unsubscribes the one it displaced and describes the weak variants as differing only in not looping. As written, an uncontended updateWeak behaves like replaceWeak and leaves the displaced subscription live.

Take a holder with A in it and a call to updateWeak(B) with no other thread involved. Today the compare-and-set from A to B succeeds and the result is true, with B held and A still subscribed. With the new body the result is still true and B is still held, but A is passed to release after the swap and is unsubscribed. That is the outcome update already gives for the same input.

Now take the same holder and a call to replaceWeak(B) that reads A just before another thread stores C. The compare-and-set from A fails. Today the second read gives C, the method returns true, and B is live with nothing holding it. In the new body the failed attempt goes straight to reject, so B is unsubscribed and the result is false. If the other thread had called unsubscribe instead of storing C, the result would also be false with B unsubscribed, as it is today for that method.

The rule I want is the one replace and update already follow: true means stored, false means not stored and already unsubscribed. It gives a caller something to act on without looking at the holder again. I considered keeping true for a lost race in replaceWeak and reading it as "the holder is still alive", merely adding the missing unsubscribe. That would stop the leak, but true would then cover both a stored subscription and a cancelled one, and a caller that goes on to use next after true would be using a dead one.

Another option is to make the weak variants loop like the others. That would remove the lost race altogether, but it would also remove the only reason for having them, since a single attempt is what the header promises. I keep the single attempt and fix only what follows it. Once a lost race and a terminated holder have the same consequence, the second read of the reference has no purpose, so both conditions fit into one test: the marker is present, or the compare-and-set fails.

The cost is that false from a weak variant no longer says which of the two happened. A caller that wants to offer a fresh subscription after losing a race can ask isUnsubscribed, which reads the marker directly, and I put a short comment there saying so. I do not want a richer result type for this, because the boolean signatures are public and probably used elsewhere in the program.

The same rejection code is written out in all four methods today, and that repetition is likely how the weak ones drifted. I move it into a small private method that unsubscribes next and returns false, so each method can simply return it. Underneath sits a null-safe unsubscribe, which update also uses for the subscription it displaces. For replace and update this is the same sequence as before: null is skipped, a non-null subscription is unsubscribed once, and the results are unchanged.

Null needs care in both directions. The holder can be empty, since the no-argument constructor stores nothing, and callers may pass null as next because the present code checks for it. With an empty holder, updateWeak(B) swaps from null to B and has nothing to release. With null offered to a terminated holder, reject does nothing except return false. Neither path dereferences null.

One case deserves separate treatment: calling updateWeak with the very subscription already held. Today that is harmless, because nothing displaced is ever unsubscribed. If I simply copied update's step, the holder would end up with a subscription it had just cancelled. So updateWeak releases the old value only when it differs from next. update does cancel in that situation, and I leave it alone, because its behaviour is not in question here.

The order in updateWeak also matters. The old subscription may be unsubscribed only after the swap has succeeded, because a failed attempt means this thread does not own the value it read. The new body returns through reject before it reaches the release, so a losing call cancels only its own next, never what another thread has installed. The header comment also has to state the shared meaning of true and false, since it is where a reader learns how the four methods relate.

Tests can pin most of this without threads: updateWeak over A leaves A unsubscribed and B held, re-offering A leaves it live, an empty holder accepts B, and a terminated holder returns false and unsubscribes the argument in all four methods. The lost race needs contention, so I would run competing weak calls from several threads and assert that every call returning false left its argument unsubscribed. The callers of the weak methods still have to be checked for any code that reads true from replaceWeak as "not terminated", since a lost race now gives them false.

@@ -3,7 +3,9 @@
  * marker. Once unsubscribe installs the marker, every later replace or update unsubscribes the
  * incoming subscription and returns false. replace swaps without touching the old value, while
  * update also unsubscribes the one it displaced. The Weak variants try their compare-and-set once
- * instead of looping.
+ * instead of looping, and losing that race counts as a rejection. For all four methods true means
+ * the incoming subscription was stored, and false means it was not stored and has been
+ * unsubscribed.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     lazySet(initial);
   }
 
+  // Turns next away. It is unsubscribed here because the holder never took it over, and the result
+  // is always false so that the swapping methods can return it directly.
+  private static boolean reject(Subscription next) {
+    release(next);
+    return false;
+  }
+
+  // The holder may be empty and callers may offer null, so there is not always something to cancel.
+  private static void release(Subscription subscription) {
+    if(subscription != null) {
+      subscription.unsubscribe();
+    }
+  }
+
   public Subscription current() {
     Subscription o = (Subscription)super.get();
     // Callers never receive the internal marker; a terminated holder reports a separate
@@ -29,6 +45,8 @@
     return (Subscription)(o == Unsubscribed.INSTANCE ? Subscriptions.unsubscribed() : o);
   }
 
+  // After a Weak variant returns false, this tells the caller whether offering another subscription
+  // can still succeed or the holder is terminated.
   public boolean isUnsubscribed() {
     return super.get() == Unsubscribed.INSTANCE;
   }
@@ -38,11 +56,7 @@
     while(true) {
       Subscription current = (Subscription)super.get();
       if(current == Unsubscribed.INSTANCE) {
-        if(next != null) {
-          next.unsubscribe();
-        }
-
-        return false;
+        return reject(next);
       }
 
       // A failed CAS means another thread changed the value; looping re-reads it, so a concurrent
@@ -55,27 +69,13 @@
 
   public boolean replaceWeak(Subscription next) {
     Subscription current = (Subscription)super.get();
-    if(current == Unsubscribed.INSTANCE) {
-      if(next != null) {
-        next.unsubscribe();
-      }
+    // A lost race is not retried. It ends like a terminated holder, so next is never left live
+    // with nothing holding it.
+    if(current == Unsubscribed.INSTANCE || !super.compareAndSet(current, next)) {
+      return reject(next);
+    }
 
-      return false;
-    } else if(super.compareAndSet(current, next)) {
-      return true;
-    } else {
-      // A lost race is not retried: next is stored only if the single CAS above succeeded.
-      current = (Subscription)super.get();
-      if(current == Unsubscribed.INSTANCE) {
-        if(next != null) {
-          next.unsubscribe();
-        }
-
-        return false;
-      } else {
-        return true;
-      }
-    }
+    return true;
   }
 
   public void unsubscribe() {
@@ -97,19 +97,13 @@
     while(true) {
       Subscription current = (Subscription)super.get();
       if(current == Unsubscribed.INSTANCE) {
-        if(next != null) {
-          next.unsubscribe();
-        }
-
-        return false;
+        return reject(next);
       }
 
       // The old subscription is unsubscribed only after the swap succeeds, so a losing iteration
       // never cancels a value that is still installed.
       if(super.compareAndSet(current, next)) {
-        if(current != null) {
-          current.unsubscribe();
-        }
+        release(current);
 
         return true;
       }
@@ -118,23 +112,16 @@
 
   public boolean updateWeak(Subscription next) {
     Subscription current = (Subscription)super.get();
-    Unsubscribed t = Unsubscribed.INSTANCE;
-    if(current == t) {
-      if(next != null) {
-        next.unsubscribe();
-      }
+    // After a lost CAS, next is unsubscribed and not stored, whoever won the race.
+    if(current == Unsubscribed.INSTANCE || !super.compareAndSet(current, next)) {
+      return reject(next);
+    }
 
-      return false;
-    } else if(super.compareAndSet(current, next)) {
-      return true;
-    } else {
-      // After a lost CAS, next is unsubscribed and not stored.
-      current = (Subscription)super.get();
-      if(next != null) {
-        next.unsubscribe();
-      }
+    // Offering the subscription that is already held displaces nothing, so it stays live.
+    if(current != next) {
+      release(current);
+    }
 
-      return current == t;
-    }
+    return true;
   }
 }
